The video branch of the track-info factory does all of its viewport arithmetic in int, so a format with a corrupt, oversized width or height can wrap around. For example, a 65536x65536 format has a pixel count that wraps to 0. That can drive the viewport cap to 0 and mark every ordinary track as outside the viewport. Formats whose width or height is 0, or negative but not -1, are also counted as tiny, known sizes.

Oversized dimensions should be compared exactly. Non-positive ones should be treated like unknown ones, so one bad format cannot distort viewport selection.

The default branch of selectTracks has two passes. The first finds the smallest pixel count among formats that still cover 98% of the viewport after fitting. Only formats with a positive width and height take part. It cross-multiplies width * maxHeight and height * maxWidth, takes a ceiling division to get the fitted point, and records formatWidth * height as pixels when that is below maxPixels. The second pass computes a pixelCount for each track. It uses -1 when either dimension is exactly -1 and width * height otherwise. A track is within the viewport when no cap applies, or when its count is not -1 and is at most maxPixels.

All of these products are int. The comment even says so: "in int arithmetic". With ordinary screen and stream sizes nothing wraps. But these dimensions come straight from format metadata, and that metadata can be wrong. Once a product wraps, the comparisons built on it become meaningless.

The worst case I can build from the present lines is a 1920x1080 viewport with two formats, a normal 1920x1080 one and a corrupt 65536x65536 one. For the normal format, the cross products are both 2073600. So the height is fitted as (2073600 + 1919) / 1920 = 1080, the point is 1920x1080, and the 98% thresholds are 1881 and 1058. The format qualifies with 2073600 pixels. For the corrupt format, the cross products are 70778880 and 125829120, so the width is fitted to 1080 and the point is 1080x1080. Both of its dimensions clear 1058. Its pixel count, 65536 * 65536, wraps to exactly 0 in int. Zero is less than anything, so maxPixels becomes 0. In the second pass, the real 1080p track has 2073600 > 0 and is marked outside the viewport. The corrupt one has pixelCount 0 and is marked inside. One bad format inverts the whole result.

A second, milder gap is in the second pass, which only treats -1 as unknown. A format with width 0, or with a negative width other than -1, gets a product that is 0 or negative. That always passes pixelCount <= maxPixels when a cap applies. The first pass already ignores non-positive dimensions when building the cap, so the two passes disagree about what a usable dimension is. I want them to agree. A dimension that cannot describe a real picture should behave like an unknown one: it passes only when no cap applies.

I considered three fixes. The first is rejecting such formats outright. That would change which tracks are offered at all, and that is not this method's call. It builds infos for every track and only marks withinViewport. The second is clamping each product to Integer.MAX_VALUE. That works, but it needs a saturating multiply at every site and is easy to get wrong in the cross-multiplication. The third, which I prefer, is to carry the products in long. An int times an int always fits in a long, so every comparison becomes exact.

The places where values go back to int are small and safe. The fitted height is the ceiling of height * maxWidth / width, taken only when width * maxHeight >= height * maxWidth. For a positive viewport that quotient is at most maxHeight, so narrowing it to int for the Point loses nothing. The same holds for the fitted width against maxWidth. maxPixels stays an int with Integer.MAX_VALUE as its "no cap" sentinel. The first pass only assigns to it when pixels < maxPixels, so the value already fits. A count beyond the int range can never become the cap.

To keep the two passes consistent, I want one small private static helper. It returns width * height as a long, or -1 when either dimension is non-positive. The first pass already guarantees positive dimensions, so there it just gives the exact long product. The second pass gets the unknown handling from the same place, which replaces the -1-only check. withinViewport keeps its shape: maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels. Comparing a long count to the int cap widens the cap, so a huge count simply fails.

For the corrupt example under the new lines, the first pass sees 4294967296 for the 65536x65536 format. That is not below Integer.MAX_VALUE, so the cap is set by the 1080p format alone, at 2073600. In the second pass, the 1080p track passes, and the corrupt track has 4294967296 > 2073600 and is marked outside. A 0x720 format gives -1 under the new helper. It fails when the cap is 2073600 and passes when the viewport is unset, just as a -1 dimension does today.

Ordinary inputs must not move. The 640x480 format in a 1920x1080 viewport still gives cross products of 691200 and 921600 and a fitted width of ceil(691200 / 480) = 1440. That is the point 1440x1080, with thresholds 1411 and 1058, so the example in the comment stays true. Formats with -1 dimensions still get -1. Positive products that fit in int are unchanged. The only observable differences are for non-positive dimensions other than -1, which now count as unknown, and for products that used to wrap. The second pass now reads the height field even when the width is unknown. That is a plain field read with no effect.

The comments need mending. The class header should state that unusable dimensions never count as a known size and that the pixel arithmetic is carried in long. The cross-multiplication comment should say long instead of int. The comment on the second pass should say that any non-positive dimension, not only -1, gives -1. The withinViewport comment should note that an oversized count never passes a cap. The kind-8 text branch, the uploader section and the surface hook do not touch this arithmetic and stay as they are.

A test should cover the 1920x1080 viewport with both the 1080p format and the 65536x65536 format. It should expect the 1080p info to be within the viewport and the corrupt one not. It should also check a 0x720 format, which is outside under a set viewport and inside when both viewport dimensions are Integer.MAX_VALUE. The 640x480 case against 1920x1080 should be kept as a regression check on the fitted point and the resulting cap.

@@ -3,9 +3,10 @@
  * interface method casts those two to what its kind expects. Event delivery forwards a player
  * state for kind 4. The critical section records an iterable through an uploader's store. The
  * track-info factory builds text infos for kind 8 and otherwise video infos marked by viewport
- * fit. The surface hook either turns the torch on (kind 0) or publishes the completer through an
- * atomic reference. A target or extra of the wrong type for the kind fails with
- * ClassCastException.
+ * fit; format dimensions that are unknown or non-positive never count as a known size, and pixel
+ * arithmetic is carried in long so oversized dimensions cannot wrap. The surface hook either
+ * turns the torch on (kind 0) or publishes the completer through an atomic reference. A target
+ * or extra of the wrong type for the kind fails with ClassCastException.
  */
 package app.video;
 
@@ -123,26 +124,31 @@
                                     maxHeight = viewportHeight;
                                 }
                                 // Cross-multiplying compares aspect ratios without division, in
-                                // int arithmetic. For a 640x480 format in a 1920x1080 viewport,
-                                // 691200 < 921600, so width is fitted: ceil(691200 / 480) = 1440,
-                                // giving the point 1440x1080.
-                                int scaledWidth = width * maxHeight;
-                                int scaledHeight = height * maxWidth;
+                                // long arithmetic so that oversized dimensions cannot wrap. For a
+                                // 640x480 format in a 1920x1080 viewport, 691200 < 921600, so
+                                // width is fitted: ceil(691200 / 480) = 1440, giving the point
+                                // 1440x1080.
+                                long scaledWidth = (long) width * maxHeight;
+                                long scaledHeight = (long) height * maxWidth;
                                 Point point;
                                 if (scaledWidth >= scaledHeight) {
-                                    int fittedHeight = (scaledHeight + width - 1) / width;
+                                    // For a positive viewport the fitted height is at most
+                                    // maxHeight, so narrowing it back to int loses nothing.
+                                    int fittedHeight = (int) ((scaledHeight + width - 1) / width);
                                     point = new Point(maxWidth, fittedHeight);
                                 } else {
-                                    int fittedWidth = (scaledWidth + height - 1) / height;
+                                    int fittedWidth = (int) ((scaledWidth + height - 1) / height);
                                     point = new Point(fittedWidth, maxHeight);
                                 }
                                 int formatWidth = format.q;
-                                int pixels = formatWidth * height;
+                                long pixels = knownPixelCount(formatWidth, height);
                                 // Both dimensions must reach 98% of the fitted size, truncated
                                 // (for 1440x1080 that is width 1411 and height 1058), and the
-                                // smallest qualifying pixel count wins.
+                                // smallest qualifying pixel count wins. A count at or beyond
+                                // Integer.MAX_VALUE can never become the cap, so the narrowing
+                                // below is exact.
                                 if (formatWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < maxPixels) {
-                                    maxPixels = pixels;
+                                    maxPixels = (int) pixels;
                                 }
                             }
                         }
@@ -154,16 +160,13 @@
                 for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                     com.google.android.exoplayer2.h0_2 format = group.formats[trackIndex];
                     int width = format.q;
-                    int height;
-                    int pixelCount;
-                    // An unknown dimension (-1) makes the pixel count -1.
-                    if (width != -1 && (height = format.r) != -1) {
-                        pixelCount = width * height;
-                    } else {
-                        pixelCount = -1;
-                    }
+                    int height = format.r;
+                    // An unknown dimension (-1), or any other non-positive one, makes the pixel
+                    // count -1; known counts are exact even past the int range.
+                    long pixelCount = knownPixelCount(width, height);
                     // If no format qualified, maxPixels stays MAX_VALUE and all tracks pass; a
-                    // count of -1 only passes when no cap applies.
+                    // count of -1 only passes when no cap applies, and a count above the cap,
+                    // however large, does not pass.
                     boolean withinViewport = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
                     int trackSupport = support[trackIndex];
                     builder.add(new TrackSelector.VideoTrackInfo(groupIndex, group, trackIndex, parameters, trackSupport, mixedSupport, withinViewport));
@@ -197,4 +200,16 @@
             }
         }
     }
+
+    /**
+     * Returns width * height as a long, or -1 when either dimension is unknown (-1) or otherwise
+     * non-positive, so corrupt dimensions never wrap into a small or negative count. For example
+     * 65536x65536 gives 4294967296 rather than 0, and 0x720 gives -1.
+     */
+    private static long knownPixelCount(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        return (long) width * height;
+    }
 }
